ResourceSerializer only takes and returns whole strings. Anyone saving a library to a file has to hold the full export text in memory first, and anyone loading one has to read the entire file into a string before importing it. For large libraries that is wasteful.

Please let exports go straight to any Appendable, such as a Writer, and let imports come straight from a Reader, both by class and by type token. The text must be the same versioned format, interchangeable with the string calls, which keep working as they do. Callers keep responsibility for flushing and closing.

I start with what an export costs today. The typed `export` calls `gson.toJson(resource, type.type)`, which yields the complete JSON as a string, and then `prependVersion` builds a second string from the token, the version, the delimiter and that JSON. For a moment both full copies exist. A caller who only wants the text in a file still pays for both.

The import side mirrors that. `import_` hands its string to `migrateData`, which destructures the result of `parseVersion`, and the versioned branch there takes `s.substring(end + 1)`, another copy of nearly everything. Only then does `JsonParser.parseString` build the tree. TallelorLibrary calls `import_`, and calls `export` with a map of URID to Resource, so the payload is probably an entire library rather than a single small item.

The fix I want is a second way in and out that works on `Reader` and `Appendable`. Gson already supports both: `toJson` has forms that write to an `Appendable`, and `JsonParser.parseReader` takes a `Reader`. The only part this object has to supply is the header, because that prefix is its own invention and Gson knows nothing about it.

I considered turning the string functions into thin wrappers around the new ones. It would leave fewer paths, but it would also reroute every existing caller through new header code for no gain to them. I prefer to leave the string import and export bodies alone and add overloads next to them. The second parameter types, `Reader` against `String` first and `Appendable` against `TypeToken` second, are unrelated, so existing calls should resolve as they do now.

On the way out, both forms must write an identical prefix. Today the prefix exists only as a template inside `prependVersion`. I move it into a constant composed from the same three pieces, and let `prependVersion` and the new exports share it. With the version at 1 it is still "TallelorV1;", so the stored format does not move. For a list holding 1, today's call returns the string "TallelorV1;[1]"; the new one appends "TallelorV1;" to the target, and Gson then writes "[1]" behind it.

On the way in, the difficulty is that a reader cannot be searched and sliced. I have to look ahead far enough to recognise the token and go back if it is not there. `BufferedReader` with `mark` and `reset` does that, and `buffered()` wraps the source only when it is not buffered already. The limit needs to be one more than the token length, since the contract of `mark` says a reset may fail once the limit itself has been reached.

Next is leading whitespace. I skip it one character at a time, marking before each read, so that the final `reset` lands on the first character that is not blank. From there I compare against the token. A mismatch resets to that same character and reports version 0. Dropping ordinary blanks ahead of unversioned JSON is harmless, because the parser ignores them there anyway.

Once the token matches, I do not want a second opinion on how a header is read. So I collect the characters up to and including the delimiter, put them behind the token and pass that short string to the existing `parseVersion`. A version that is not a number then fails through the same `toInt` as it does for strings. If the input ends before any delimiter, the collected text has none, and `parseVersion` judges it just as it would judge the full string, probably with an exception from its `substring`. The alternative of quietly treating it as an empty document would be worse.

Two inputs show the result. A reader over a newline, a space and "TallelorV1;{}" skips two characters, collects "TallelorV1;", gets version 1 and leaves "{}" for the parser. A reader over "[1]" fails the comparison at its first character, goes back to it, gets version 0, and the parser reads "[1]". Today neither reader can be passed at all; the caller has to turn it into a string first.

The version number itself goes unused after it is read. The string form of `migrateData` also passes only the JSON text to the parser, so I am not losing a migration here, but I leave a comment in the reader form saying so. Whoever adds a real migration will have to apply it in both forms, and they sit side by side for that reason.

There are limits that callers should know about, so they belong in the doc comments. Import still builds a full JSON tree; what goes away is the complete source text held beside it. Nothing is flushed or closed on the caller's behalf, which matters for a buffered writer. And because output is written as it is produced, a failure halfway leaves a partial export in the target, where the string form returns nothing at all. Someone overwriting a good file should write elsewhere first and then swap.

A test should pin interchangeability above all: exporting to a `StringBuilder` equals the returned string for both the plain and the typed call, and each form imports what the other wrote. Beyond that I would cover a header with leading blanks, text without a header, input shorter than the token such as "{}", a header with no delimiter, which must fail, and a source that is not buffered already. One more case should check that the reader and the writer are still open afterwards.

@@ -3,6 +3,7 @@
  * prepended. Imports strip any header, parse the rest into a JSON tree and decode it with the same
  * Gson. That Gson instance is built on first use and then reused. It is configured with a resource
  * map factory keyed by resource type strings, a setting factory and an explicit Queue adapter.
+ * Both directions work on whole strings, or on a Reader and an Appendable carrying the same text.
  */
 package app.tallelor.kit.storage.io
 
@@ -22,6 +23,9 @@
 import com.google.gson.ResourceMapAdapterFactory
 import com.google.gson.gson
 import com.google.gson.reflect.TypeToken
+
+import java.io.BufferedReader
+import java.io.Reader
 
 import kotlin.reflect.KClass
 
@@ -58,6 +62,7 @@
     private const val CURRENT_VERSION = 1
     private const val VERSION_TOKEN = "TallelorV"
     private const val VERSION_DELIM = ';'
+    private const val VERSION_HEADER = "$VERSION_TOKEN$CURRENT_VERSION$VERSION_DELIM"
 
     override fun <R : Any> importByClass(json: String, type: KClass<R>): R {
         // Decodes by raw class, so generic arguments of R are unavailable. Use import_ with a
@@ -67,6 +72,22 @@
 
     override fun <R> import_(json: String, type: TypeToken<R>): R {
         return gson.getAdapter(type).fromJsonTree(migrateData(json))
+    }
+
+    /**
+     * Imports the same text as the String form, read from [source] without holding all of it in
+     * memory. The caller closes [source].
+     */
+    fun <R : Any> importByClass(source: Reader, type: KClass<R>): R {
+        return gson.fromJson(migrateData(source), type.java)
+    }
+
+    /**
+     * Imports the same text as the String form, read from [source] without holding all of it in
+     * memory. The caller closes [source].
+     */
+    fun <R> import_(source: Reader, type: TypeToken<R>): R {
+        return gson.getAdapter(type).fromJsonTree(migrateData(source))
     }
 
     override fun <V> export(resource: V): String {
@@ -79,8 +100,26 @@
         return gson.toJson(resource, type.type).prependVersion()
     }
 
+    /**
+     * Writes the same text as the String form to [target] as it is produced. A failure can leave
+     * partial output behind. The caller flushes and closes [target].
+     */
+    fun <V> export(resource: V, target: Appendable) {
+        target.append(VERSION_HEADER)
+        gson.toJson(resource, target)
+    }
+
+    /**
+     * Writes the same text as the String form to [target] as it is produced. A failure can leave
+     * partial output behind. The caller flushes and closes [target].
+     */
+    fun <V> export(resource: V, type: TypeToken<V>, target: Appendable) {
+        target.append(VERSION_HEADER)
+        gson.toJson(resource, type.type, target)
+    }
+
     private fun String.prependVersion(): String {
-        return "$VERSION_TOKEN$CURRENT_VERSION$VERSION_DELIM$this"
+        return "$VERSION_HEADER$this"
     }
 
     /**
@@ -99,6 +138,39 @@
         return s.substring(VERSION_TOKEN.length, end).toInt() to s.substring(end + 1)
     }
 
+    /**
+     * Reads past the header and gives its version, leaving the reader at the JSON. Text without the
+     * token gives version 0 and loses only its leading whitespace.
+     */
+    private fun BufferedReader.readVersion(): Int {
+        do {
+            mark(VERSION_TOKEN.length + 1)
+            val c = read()
+        } while (c >= 0 && c.toChar().isWhitespace())
+        reset()
+
+        // The mark still stands at the first non-blank character, so a mismatch can return there.
+        if (!VERSION_TOKEN.all { read().toChar() == it }) {
+            reset()
+            return 0
+        }
+
+        // Only the header is collected; parseVersion stays the one place that interprets it.
+        val header = StringBuilder(VERSION_TOKEN)
+        do {
+            val c = read()
+            if (c >= 0) header.append(c.toChar())
+        } while (c >= 0 && c.toChar() != VERSION_DELIM)
+        return header.toString().parseVersion().first
+    }
+
+    private fun migrateData(source: Reader): JsonElement {
+        val reader = source.buffered()
+        // No version needs a migration yet, so the header is only checked and skipped.
+        reader.readVersion()
+        return JsonParser.parseReader(reader)
+    }
+
     private fun migrateData(sourceJson: String): JsonElement {
         val (version, json) = sourceJson.parseVersion()
 
